An upload row's progress can show nonsense. When the transfer cannot report a content length, the percentage a caller works out from the byte counts can be hugely negative or far above 100, and the row stores it as is. The adapter then shows something like "上传中 -409600%". Progress also ignores state changes. A row that failed at 37% and is retried shows 37% again as soon as it is uploading, and a row marked successful can sit at an old partial value. Progress should stay between 0 and 100 and match the row's state.

Today the row keeps `progress` as a plain int. `setProgress` stores whatever it is given, and the field comment says so outright: size and progress change only through setters that store values without checks. `setState` likewise just assigns `this.state = state`. The two fields are independent, so nothing ties the percentage to what the row is doing.

The callers show why that matters. The signature flow computes progress as `(int) (100.0f * bytesRead / contentLength)` and passes it straight to `setProgress`. Under an HTTP body, `contentLength` is -1 when the length is unknown and can be 0 for an empty body. The adapter renders an uploading row as "上传中 " + `getProgress()` + "%". Whatever lands in the field reaches the screen.

Two inputs show the problem. With `contentLength` of -1 and `bytesRead` of 4096, the float is -409600, so the row today holds -409600 and displays "上传中 -409600%". With `contentLength` of 0 and any positive `bytesRead`, the float is positive infinity, and the cast turns it into Integer.MAX_VALUE. After the change the first case stores 0 and the second stores 100. Ordinary values such as 42 pass through unchanged.

The second defect is staleness across state changes. A row that fails keeps its last percentage. When it is retried and moves to UPLOADING again, the adapter shows that old figure until the first new progress callback arrives. The constructor is similar: an image row built directly in the SUCCESS state has progress 0, which contradicts its state.

I could clamp in each caller, but the percentage rule belongs to the row. Every caller that computes progress from byte counts has the same division hazard. Putting the clamp in `setProgress` fixes all of them at once and matches the row's role as the single record of its transfer. I keep the bounds as two private constants, 0 and 100, named where the field comment now refers to them.

For state I add a private static helper that, given the previous state, the new state and the current progress, returns the progress the row should carry. NONE and WATTING reset to 0, because a row waiting to start has transferred nothing. SUCCESS sets 100. UPLOADING resets to 0 only when it follows FAILURE or SUCCESS, which is a fresh attempt. Coming from WATTING or NONE it keeps the current value. The activity probably flips the state to UPLOADING around the time the transfer subscribes, so an early progress callback could land just before the state change, and wiping it would make the bar jump backwards. FAILURE keeps the value where the transfer stopped, and so do unrecognised codes.

`setState` still accepts any int, as the class comment says, and I keep that. Rejecting unknown codes would be a different change that could break callers, and it is not needed to keep progress sane. I extend that comment to say that certain transitions also bring progress in line, so it stays true.

The image constructor now derives its starting progress from the state it receives, treating the previous state as NONE and the current progress as 0. WATTING, which is what the upload activity passes, gives 0 as before. A SUCCESS row starts at 100, and an UPLOADING or FAILURE row starts at 0, as today. The header constructor sets no state, so it stays NONE with progress 0 and its comment needs no change. I mend the image constructor's comment to mention the derived progress.

I compute progress before assigning the new state in `setState`, because the helper needs the old state to recognise a retry. I also write the field directly in the constructor rather than calling the public `setState`, so a subclass override cannot run on a half-built object.

On compatibility, nothing that callers rightly pass today behaves differently. Values 0 to 100 are stored as they come, `getProgress` and `getState` keep their signatures, and the state constants are untouched. The row is Serializable and may travel in an Intent. The new members are all private static, and the default serial version calculation leaves out private static fields and private methods, so the serialized form should not shift. The `progress` field itself stays an int.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because I compare rather than subtract. A NaN from 0/0 already casts to 0 before it reaches the setter. A late progress callback after SUCCESS could still lower the value below 100. The adapter shows the percentage only for UPLOADING rows, so I leave that alone rather than guess at callback ordering.

A test should cover the following. `setProgress(-409600)` reads back 0, `setProgress(Integer.MAX_VALUE)` reads back 100, and `setProgress(42)` reads back 42. A row at 37 that goes to FAILURE and then UPLOADING reads 0. A row at 37 that moves from WATTING to UPLOADING keeps 37. A row set to SUCCESS reads 100. An image row constructed with SUCCESS reads 100, and one constructed with WATTING reads 0.

@@ -18,6 +18,8 @@
     /**
      * The five state codes run from NONE through SUCCESS. state starts at NONE unless the image
      * constructor sets it, and setState stores any int without checking it against these codes.
+     * Moving to NONE, WATTING or SUCCESS, or starting UPLOADING again after FAILURE or SUCCESS,
+     * also brings progress in line with the new state; see setState.
      */
     public static final int NONE = 0;
 
@@ -45,8 +47,15 @@
     private String comment;
 
     /**
-     * Size and progress start at zero and change only through their setters, which store values
-     * without checks.
+     * Progress is a percentage. It never leaves MIN_PROGRESS..MAX_PROGRESS, whatever the caller
+     * computes from the bytes it has seen.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Size and progress start at zero. Size changes only through its setter, which stores the value
+     * without checks. Progress is clamped by setProgress and follows the state in setState.
      */
     private long size;
     private int progress;
@@ -62,7 +71,8 @@
 
     /**
      * Builds an image row: super(t) wraps the item t, and typeSort is stored in sort.
-     * requiredCount and comment stay null for rows made this way.
+     * requiredCount and comment stay null for rows made this way. Progress starts at MAX_PROGRESS
+     * when state is SUCCESS and at MIN_PROGRESS otherwise.
      */
     public UploadSection(T t, UploadType type, String typeName, String typeCode, String typeSort, String imgKy,
                          String relationKy, String imagePath,String imageName,int state) {
@@ -75,6 +85,7 @@
         this.relationKy = relationKy;
         this.imagePath = imagePath;
         this.imageName = imageName;
+        this.progress = progressFor(NONE, state, MIN_PROGRESS);
         this.state = state;
     }
 
@@ -177,16 +188,54 @@
         return progress;
     }
 
+    /**
+     * Stores progress as a percentage. Values below MIN_PROGRESS become MIN_PROGRESS and values
+     * above MAX_PROGRESS become MAX_PROGRESS, so a negative or unknown content length cannot
+     * leave a row showing a negative or runaway figure.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any state code and keeps progress consistent with it: NONE and WATTING reset progress
+     * to MIN_PROGRESS, SUCCESS sets MAX_PROGRESS, and UPLOADING after FAILURE or SUCCESS starts a
+     * fresh attempt at MIN_PROGRESS. Other moves keep the current progress.
+     */
     public void setState(int state) {
+        this.progress = progressFor(this.state, state, this.progress);
         this.state = state;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static int progressFor(int previousState, int newState, int currentProgress) {
+        switch (newState) {
+            case NONE:
+            case WATTING:
+                return MIN_PROGRESS;
+            case SUCCESS:
+                return MAX_PROGRESS;
+            case UPLOADING:
+                if (previousState == FAILURE || previousState == SUCCESS) {
+                    return MIN_PROGRESS;
+                }
+                return currentProgress;
+            default:
+                return currentProgress;
+        }
     }
 
     public Observable getObservable() {
